The signature selector view model builds its note count, account age and creation time texts once, in the language active at that moment. It outlives activity recreation, so after the user switches the system language the watermark still shows the old wording, and a later note count update can leave two languages side by side.

These three texts should follow a language change while the model is alive, using the note already selected and the latest count, with the account age counted up to the moment of the change. Texts that have nothing to show yet must stay empty, and other configuration changes should leave them alone.

The view model exposes finished strings and, of the raw values behind them, only the note count. The note count callback calls `application.getString` with the count, `updateCreateTimeDesc` formats the creation time with a pattern from resources and `Locale.getDefault()`, and the account age text is produced while `init` runs. Each result goes into a `MutableLiveData` and stays there until the same code path runs again.

That is harmless only as long as the language cannot change during the model's lifetime, and it can. The fragment obtains this class through `activityViewModels`, so the instance belongs to the activity's store and survives when the activity is recreated for a configuration change. The recreated views resolve their own strings in the new language, while the model hands them the strings it built earlier.

The three texts also go stale differently. The count text is replaced whenever the stream emits again, the creation time text only when `updateCreateTimeDesc` is called, and the account age text never, because `init` runs once. After a switch, a single new emission is enough to put a count in the new language beside an account age in the old one. Since these texts belong to a watermark on an image, the mixture can probably end up in something the user shares.

Take a count of 12 that arrives while the device is in English, followed by a switch to French. Under the present lines `noteCountDesc` keeps the English sentence with 12 until the stream emits again. With the change, the model still holds 12 in `shownNoteCount`, and the configuration callback formats it again from the French resources. The number is the same and only the wording differs.

The creation time behaves likewise. Suppose the helper returns 1700000000000 for a note, an instant in November 2023. Today that number goes straight into `SimpleDateFormat` and is then lost, so only the formatted English text remains. If I keep the number in `shownCreatedTime`, the callback can apply the French pattern and the French default locale to the same instant, without anyone passing the note guid again.

One alternative is to expose raw values and let the layout format them. That is arguably the purest design, but the generated binding takes this view model as its variable and probably reads these string properties, so layouts and observers would have to change too. Another is a public refresh method that the fragment calls when it is recreated. That leaves correctness to every caller and needs work outside this class. I prefer the model to keep its own texts right, with all public names and types unchanged.

The model already has the application, and `Application` lets any object register `ComponentCallbacks`. Its `onConfigurationChanged` is delivered on the main thread, which matters because these texts are assigned through `LiveData.value`. By then the platform has normally updated the application's resources and the default locale, so the same `getString` calls and `Locale.getDefault()` pick up the new language. If the app applies its own per-activity locale override, that still has to be checked, but the texts read application resources today as well, so the change makes that case no worse.

A rotation also reaches the callback, and rebuilding then would only push identical strings to every observer. I therefore keep a private copy of the configuration and call `updateFrom`, which copies the new values in and returns a mask of what differed. Only when `ActivityInfo.CONFIG_LOCALE` is in the mask do I rebuild. For a plain rotation the mask holds the orientation bit but not the locale bit, so nothing is assigned. The copy is essential: the object returned by `resources.configuration` may be updated in place, and comparing it with itself would report no difference.

Empty states need care. `shownNoteCount` and `shownCreatedTime` are nullable, and each render function returns early on null. If the language changes before the first count arrives, `noteCountDesc` stays empty; formatting a default of 0 would claim that the user has no notes. The same holds for `createTimeDesc` before any note is chosen. A real emitted count of 0 is not null, so it is still shown as it is today.

Initialisation order is the other trap. Kotlin runs property initialisers and `init` blocks in source order, and the stream may emit during `subscribe`. The new fields and the callback object must therefore stand above `init`. If the nullable count were declared below it, an early value could be put back to null, and the next language change would silently skip the count.

For the account age I do not touch the arithmetic. I end `init` earlier and let the existing block become the body of a private function, which construction calls once and the callback calls again. The old code uses the constructor parameter `application`, which is out of scope in a member function, so the function declares a local of the same name. Because it reads `System.currentTimeMillis()` on each call, a language change also brings the age up to the present moment. That is a small visible difference, and a correct one.

On a language change I do not want to call `getCreatedTime` again. It is probably a database read, and the callback runs on the main thread. `updateCreateTimeDesc` keeps its signature and still does the lookup itself, including the `isLinkedNote` check. It then stores the result and renders it, so a caller gets the same text as before. If the lookup throws, the stored time and the displayed text both stay at their previous values, which keeps them consistent with each other.

Registration brings an obligation. The application holds the callback strongly, and the callback is an inner object that refers to the model, so forgetting to unregister would leak the model for the life of the process. `onCleared` is the natural counterpart, next to disposing the note count subscription. I register as the last step of `init`, so a failure earlier in construction leaves nothing attached to the application. `onLowMemory` is required by the interface, but the model holds nothing worth releasing.

A test should construct the model, deliver a count of 12, choose a note, switch the application's locale and dispatch the configuration, then expect all three texts in the new language with the same count and instant. A second case should change the language before any count or note and expect those two texts to stay empty. A third should change only the orientation and check that observers receive no new value. A last one should clear the model, dispatch another locale change and verify that its texts no longer move.

@@ -2,12 +2,17 @@
  * Holds LiveData for a view: four Boolean watermark flags, a mediator emptied whenever any flag
  * changes, and texts for nickname, account age, note count and one note's creation time.
  * Construction reads the nickname from preferences, subscribes to the note count stream and
- * computes the account age once. updateCreateTimeDesc must be called for each note to fill the
- * creation time text. The note count subscription stays open until onCleared disposes it.
+ * computes the account age. updateCreateTimeDesc must be called for each note to fill the
+ * creation time text. When the language changes, the account age, note count and creation time
+ * texts are built again. The note count subscription and the configuration callback stay active
+ * until onCleared removes them.
  */
 package com.evernote.ui.long_image.signature
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +55,29 @@
 
     private var noteCountDisposable: Disposable? = null
 
+    // The raw values behind noteCountDesc and createTimeDesc, null until there is one to show.
+    // They are declared above init because a note count may arrive while init still runs.
+    private var shownNoteCount: Int? = null
+    private var shownCreatedTime: Long? = null
+
+    // The last configuration seen by localeCallbacks. It is a copy, because the instance held by
+    // the resources may be updated in place.
+    private val textConfiguration = Configuration(application.resources.configuration)
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom copies newConfig into textConfiguration and returns what differed.
+            val changes = textConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                renderTexts()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Only raw values and short texts are held, so there is nothing worth releasing.
+        }
+    }
+
     init {
         PreferenceHelper.getDefaultPreferences().apply {
             val userInfo = CommonUserInfoManager.getInstance()
@@ -62,11 +90,41 @@
             // directly, emissions must arrive on the main thread.
             noteCountDisposable = QuickNoteHelper.observeNoteCount().subscribe(Consumer<Int> {
                 noteCount = it
-                noteCountDesc.value =
-                    application.getString(R.string.preview_long_image_note_count, it)
+                shownNoteCount = it
+                renderNoteCountDesc()
             }, ErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         }
 
+        renderUseDurationDesc()
+        // Registered last, so that a failure above leaves nothing attached to the application.
+        application.registerComponentCallbacks(localeCallbacks)
+    }
+
+    /**
+     * Builds every text that depends on the language again. The nickname is user data and is left
+     * alone.
+     */
+    private fun renderTexts() {
+        renderNoteCountDesc()
+        renderUseDurationDesc()
+        renderCreateTimeDesc()
+    }
+
+    /**
+     * Formats the last emitted note count. Before the first one the text stays empty, rather than
+     * claiming that there are no notes.
+     */
+    private fun renderNoteCountDesc() {
+        val count = shownNoteCount ?: return
+        noteCountDesc.value =
+            getApplication<Application>().getString(R.string.preview_long_image_note_count, count)
+    }
+
+    /**
+     * Computes the account age from the registration time up to now and formats it.
+     */
+    private fun renderUseDurationDesc() {
+        val application = getApplication<Application>()
         CommonUserInfoManager.getInstance().apply {
             val registerTime = this.registerTime
             val now = System.currentTimeMillis()
@@ -140,22 +198,32 @@
      */
     fun updateCreateTimeDesc(noteGuid: String) {
         ServiceLocator.accountManager().account.noteHelper().also {
-            createTimeDesc.value = getApplication<Application>().getString(
-                R.string.preview_long_image_create_time_desc,
-                SimpleDateFormat(
-                    getApplication<Application>().getString(R.string.preview_long_image_create_time_date),
-                    Locale.getDefault()
-                ).format(
-                    it.getCreatedTime(noteGuid, it.isLinkedNote(noteGuid)).toLong()
-                )
-            )
-        }
+            shownCreatedTime = it.getCreatedTime(noteGuid, it.isLinkedNote(noteGuid)).toLong()
+        }
+        renderCreateTimeDesc()
+    }
+
+    /**
+     * Formats the creation time read last, if there is one. It does not ask the note helper again,
+     * so a language change causes no lookup on the main thread.
+     */
+    private fun renderCreateTimeDesc() {
+        val createdTime = shownCreatedTime ?: return
+        val application = getApplication<Application>()
+        val datePattern = application.getString(R.string.preview_long_image_create_time_date)
+        createTimeDesc.value = application.getString(
+            R.string.preview_long_image_create_time_desc,
+            SimpleDateFormat(datePattern, Locale.getDefault()).format(createdTime)
+        )
     }
 
     /**
      * Disposing stops the note count callback from writing into this model after it is cleared.
+     * The application would otherwise keep localeCallbacks, and this model with it, for the life
+     * of the process.
      */
     override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
         noteCountDisposable?.dispose()
         super.onCleared()
     }
